The size given to the first article built from captured OCR text is wrong for much ordinary text. Only ASCII spaces are left out, so tabs, line breaks, no-break and full-width spaces all count as characters, and a rare ideograph or emoji outside the basic plane counts twice. Size should be the number of characters a person would read, whatever white space the OCR emits. Text made up solely of white space should give the same result as a capture without text, not an article with nothing in it. The sentences themselves must be passed on unchanged.

The size on the first article is meant to say how much text there is. Today it comes from passing every sentence through removeSpaces, taking String::length of what remains and summing. The comment above that statement is honest about it: characters without ASCII spaces. So the result is right for basic-plane text with only ordinary spaces and drifts as soon as other white space or a character outside that plane appears.

There are two separate causes. First, removeSpaces replaces only the literal " ", and its own comment says tabs, line breaks and full-width spaces stay. Chinese text regularly uses the full-width space U+3000 for indents and gaps, so each one inflates the size. Second, String::length counts UTF-16 units, not characters. An ideograph outside the basic plane, which turns up in personal and place names, takes two units and is counted twice, as is a simple emoji.

Take the sentences "a<tab>b" and "你　好", the latter with a full-width space in the middle. The present code strips nothing from either, so it adds 3 and 3 and sets 6, although a reader sees four characters. Counting code points that are not white space gives 2 and 2, hence 4. For "𠮷野家" the present code gives 4, because the first character is a surrogate pair; counting code points gives 3. The example already in the comment, "a b" and "cd", gives 4 both ways, so text with only ASCII spaces and basic-plane characters keeps its size.

The obvious shortcut is to widen removeSpaces so that it strips every kind of white space. I don't want that. The method is public and its documented contract is ASCII spaces only, so code elsewhere may lean on exactly that, and whether it does would have to be checked. It would also repair only half the problem, since the length would still be in UTF-16 units. I leave its behaviour alone and have its comment point out that it is no basis for a character count. The counting goes into a small private helper working on code points.

For the definition of white space, neither standard check is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar accepts those but not tabs or line feeds. A code point counts as readable only when both say no. Zero-width format characters are still counted, since neither check treats them as space; I accept that, because deciding which format characters matter is a different question from white space.

Once the count is trustworthy, it also exposes a gap earlier in the method. The branch that logs "ocr empty: ocrList" deals with a capture that yields no lines, but a line consisting of a single full-width space is still a line. If parseOcrList lets such a line through, which is probably the case at least for some kinds of space, the present code builds a full ReaderData and gives its article size 1. With the new counting alone it would be size 0, which is consistent but still an article with nothing to read.

So I compute the count before the ReaderData is constructed and, when it is zero, return the same ReaderData("ocrText", 1) that every other failed check returns, with its own warning text so the log tells the two situations apart. The acquisition code that calls buildReaderData takes whatever ReaderData comes back, and this result is one it can already receive, so no new shape reaches it. The header comment and the return description should say that blank text falls under the failed checks.

I do not filter blank lines out of a list that also holds real text. The list passed to the constructor stays the same object with the same contents, because sentence positions or pauses may depend on it and nothing about the size requires touching it. A list such as "　" followed by "ab" therefore keeps both sentences and gets size 2, where today it gets 3.

Tests should pin the size for an ASCII-space case that must not move, for a tab, a line break, a no-break space and a full-width space, and for a surrogate pair counting once. One mixed case should check that the sentences arrive untouched while the size ignores the blank one. A blocksData value whose only line is a full-width space should give the failed-check result, and removeSpaces should still leave a tab in place.

@@ -1,6 +1,7 @@
 /*
  * Converts an intent whose "blocksData" extra holds OCR line JSON into ReaderData tagged
- * "ocrText". Each failed check returns the two-argument ReaderData("ocrText", 1).
+ * "ocrText". Each failed check returns the two-argument ReaderData("ocrText", 1). Text that
+ * consists only of white space is a failed check too.
  */
 package com.huawei.vassistant.reader.data.producer.touch.util;
 
@@ -20,17 +21,38 @@
     private static final String TAG = "ReadSourceUtil";
 
     /**
-     * Removes only ASCII spaces; tabs, line breaks and full-width spaces stay.
+     * Removes only ASCII spaces; tabs, line breaks and full-width spaces stay. The length of the
+     * result is therefore not the number of readable characters.
      */
     public static String removeSpaces(String line) {
         return line.replace(" ", "");
     }
 
     /**
+     * Counts the readable characters of all lines. White space of any kind is left out, and a
+     * character stored as a surrogate pair counts once.
+     */
+    private static int countReadableChars(List<String> lines) {
+        return (int) lines.stream()
+            .flatMapToInt(String::codePoints)
+            .filter(HiTouchUtil::isReadable)
+            .count();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace does not cover no-break spaces, and isSpaceChar does
+     * not cover tabs and line feeds.
+     */
+    private static boolean isReadable(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * 根据HiTouch的TouchIntent内容转化为ReaderData
      *
      * @param intent HiTouch传入的intent
-     * @return {@link ReaderData}
+     * @return {@link ReaderData}; the failed-check result if the text has no readable character
      */
     public static ReaderData buildReaderData(Intent intent) {
         // Both extras must be present; the value checks follow below.
@@ -66,17 +88,21 @@
             VaLog.warn(TAG, "ocr empty: ocrList");
             return new ReaderData("ocrText", 1);
         }
+        // Lines can be present and still hold nothing but white space, which leaves nothing to
+        // read.
+        int readableSize = countReadableChars(ocrList);
+        if (readableSize == 0) {
+            VaLog.warn(TAG, "ocr empty: only white space");
+            return new ReaderData("ocrText", 1);
+        }
         ReaderData readerData =
                 new ReaderData(
                         "ocrText",
                         ocrList,
                         AmsUtil.getTopActivityPackageName());
-        // The first article's size is the number of characters without ASCII spaces, summed over
-        // all sentences; ["a b", "cd"] gives 2 + 2 = 4.
-        readerData.getArticles().get(0).setSize(ocrList.stream()
-            .map(HiTouchUtil::removeSpaces)
-            .mapToInt(String::length)
-            .sum());
+        // The first article's size is the number of readable characters, summed over all
+        // sentences; ["a b", "cd"] gives 2 + 2 = 4. The sentences keep their white space.
+        readerData.getArticles().get(0).setSize(readableSize);
         return readerData;
     }
 }
